The test-server section's invoke method is one long block that does two unrelated jobs. It repeats the same layout-node boilerplate four times: key hash, locals, modifier, start, create or reuse, then set. It also works out the shown test URL inline from the state holders, and that lookup cannot be reached without a composer. Anyone who needs the same URL outside the section, or wants to test how presets, custom URLs and the VPN flag combine, has to copy it.

The URL logic should be callable on plain values, and node emission should live in one place. What is composed and shown must not change.

Right now invoke starts the outer column, then reads five state holders, resolves the direct URL, builds a TestServerConfig and asks it for the active URL. After that it starts the URL row, and later the actions row and the inner buttons row. Every node start follows the same sequence. It reads the composite key hash, reads the current composition local map and materializes the modifier. Then it calls startReusableNode, creates the node while inserting or calls useNode otherwise, and sets the measure policy, locals, key hash and modifier. That sequence is spelled out four times. Each copy has its own set of locals, such as columnKeyHash, rowKeyHash, actionsKeyHash and buttonsKeyHash, which is where a slip would most likely creep in.

The URL resolution is the part with real logic. When the preset id is not "custom", it walks an Iterator over TestServerConfig's PRESETS with a do/while that leaves candidate null when nothing matches. A missing preset, or one whose getUrl is null, falls back to the public IP echo service. For the custom id it trims the custom URL. It then passes the preset id, the trimmed custom URL, the resolved URL, the untrimmed VPN preset id and the trimmed VPN custom URL to TestServerConfig, and calls effectiveForChannel with the VPN flag. None of this needs a composer, but because it reads MutableState values inline, the only way to exercise it is to compose the whole section.

I want two helpers. The first is a public static resolveActiveUrl that takes the four raw strings and the VPN flag and returns what the section shows. It relies on a public static resolveDirectUrl for the preset-or-custom step. The second is a private static startLayoutNode that takes the composer, a measure policy, a modifier and a choice of how to apply the key hash. invoke keeps its overall shape. It still computes each measure policy itself, then hands that policy and the modifier to the helper, and it still closes each node with composer.endNode where it does today.

One detail of the node starts needs care. The outer column and the URL row set the key hash with Updaters.set on the boxed Integer and then call Updaters.commit. The actions row and the buttons row call Updaters.applyKeyHash instead and never call commit. I don't want to assume the two paths are interchangeable, so startLayoutNode takes a boolean commitKeyHash. The column and URL row pass true and the two action rows pass false. Each node then receives exactly the composer calls it receives now, in the same order. Folding everything into one path would look tidier, but it would quietly change what the action rows do, and that is not what this work is about.

Order matters inside the helper as well. The original reads the key hash, the local map and the materialized modifier before startReusableNode, and fetches the constructor around the start. The helper does the same. The measure policy is still computed by the caller before the helper runs, just as the current code calls rowMeasurePolicy and columnMeasurePolicy before reading the key hash. The only dropped statements are the two ComposeUiNode.Companion.getClass() calls. They are plain Object.getClass calls whose results are thrown away, and the action rows already do without them.

For the direct URL, I am replacing the do/while with a for-each that breaks on the first preset whose id equals the given id. If a matching preset has a null URL, the result falls back. If no preset matches, url stays null and also falls back. That is the same result the candidate-null path gives today, and the fallback literal still appears exactly once. getPRESETS is probably declared as a List of TestServerPreset, since the current code already assigns its iterator to Iterator<TestServerPreset>, so the enhanced for loop should compile without casts. The java.util.Iterator import then has no user and can go.

Trimming keeps its current quirks. The custom URL is trimmed for the config's stored custom field. resolveDirectUrl trims it again for the custom branch, giving the same string, as today. The VPN preset id goes through untrimmed and the VPN custom URL is trimmed. I am not tidying any of that, because TestServerConfig may well depend on exactly these inputs, and the task is about structure and reuse, not resolution rules.

Take an example with preset id "custom" and a custom URL of three spaces. Today the custom branch trims it to the empty string, the config gets an empty custom URL and an empty resolved URL, and the row shows whatever effectiveForChannel(false) reports for that. With the helpers, resolveDirectUrl("custom", "   ") returns the empty string, resolveActiveUrl builds the identical config, and the same text appears.

Now take preset id "gone", which is in no preset list, with the VPN flag false. Today the do/while runs off the end of the iterator, candidate is null, and url becomes the echo service. resolveDirectUrl("gone", anything) finds no match, leaves url null and returns the same echo URL, and the config receives the same arguments.

Inside invoke, the state holders are still read from fields into locals named vpnTabState, presetIdState, customUrlState, vpnPresetIdState and vpnCustomUrlState. Code further down relies on those names. It passes them to RunTestHandler, ResultContent, ProxyProbeTask and ScenarioEditAction, and that code stays untouched. Their values are read once, as arguments to resolveActiveUrl, and the Boolean from vpnTabState unboxes into the boolean parameter just as booleanValue did. Reading a state value a second time inside one pass, as the old custom check did, gave the same value, so reading once changes nothing observable. The locals modifierCompanion, rowArrangement and centerVertically also stay, because the actions row and the buttons row reuse them.

The run handler's remember key keeps depending on activeUrl through composer.changed, so toggling the VPN flag still rebuilds it. The remembered edit and save handlers, the animated result panel and the divider keep their positions between the node starts. The three endNode calls at the end still close the buttons row, the actions row and the column, in that order.

Several comments need updating. The node-emission comment inside the column block moves into the helper's documentation, which also explains the commitKeyHash split and that every start needs a matching endNode. The comments about trimming, preset lookup and the fallback move with the logic into the two resolvers. The header gains a sentence saying the URL can be resolved without a composer and that all nodes start through one helper.

Public callers gain two static methods and lose nothing. The constructor, the public fields and invoke keep their signatures. Because this class implements Function3 and is built by its parent composable, existing construction sites probably do not change at all.

A test should pin resolveDirectUrl for the custom id with surrounding whitespace, an unknown id, and a known preset id. It should check that resolveActiveUrl passes the VPN flag through, so false and true return what effectiveForChannel reports for the same config. On the composition side, a test should check that the section still emits one column holding the URL row, the result panel, the divider and the actions row, with open and save nested in the inner row.

@@ -2,9 +2,10 @@
  * Draws a test-server section as composable content: a column holding a row with the resolved test
  * URL and a run button, an animated result panel, a divider, and a row of reset, cancel and save
  * buttons. The URL is resolved on every pass through TestServerConfig, from the shared direct and
- * VPN choices, their custom URLs and the VPN flag (the part shown). The click handlers are
- * remembered in the composer and capture the same state holders the section reads. Every started
- * node must be closed by a matching composer.end call.
+ * VPN choices, their custom URLs and the VPN flag (the part shown); the same resolution is
+ * available on plain values, without a composer, through resolveActiveUrl. The click handlers are
+ * remembered in the composer and capture the same state holders the section reads. Every node is
+ * started through startLayoutNode and must be closed by a matching composer.end call.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 import com.dorvaza.model.TestServerConfig;
 import com.dorvaza.model.TestServerPreset;
 
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -88,6 +88,74 @@
         this.controller = controller;
     }
 
+    /**
+     * Resolves the test URL the section shows from the raw choices. The direct URL comes from
+     * resolveDirectUrl; it is handed to TestServerConfig together with the trimmed custom URL,
+     * the untrimmed VPN choice and the trimmed VPN custom URL, and the URL the config reports as
+     * active for the given VPN flag is returned.
+     */
+    public static String resolveActiveUrl(String presetId, String customUrl, String vpnPresetId, String vpnCustomUrl, boolean vpn) {
+        // The trimmed custom URL becomes the config's stored custom URL; the custom branch of
+        // resolveDirectUrl trims the same value again to use as the resolved URL.
+        String trimmedCustomUrl = StringsKt.trim(customUrl).toString();
+        String url = resolveDirectUrl(presetId, customUrl);
+        // The VPN choice is passed untrimmed, while the two custom URLs are trimmed.
+        String trimmedVpnCustomUrl = StringsKt.trim(vpnCustomUrl).toString();
+        return new TestServerConfig(presetId, trimmedCustomUrl, url, null, vpnPresetId, trimmedVpnCustomUrl)
+                .effectiveForChannel(vpn).getActiveUrl();
+    }
+
+    /**
+     * Resolves the direct URL for a preset id. The custom id yields the trimmed custom URL; any
+     * other id is looked up by id among TestServerConfig's PRESETS, first match wins.
+     */
+    public static String resolveDirectUrl(String presetId, String customUrl) {
+        if (Intrinsics.areEqual(presetId, "custom")) {
+            return StringsKt.trim(customUrl).toString();
+        }
+        String url = null;
+        for (TestServerPreset preset : TestServerConfig.Companion.getPRESETS()) {
+            if (Intrinsics.areEqual(preset.getId(), presetId)) {
+                url = preset.getUrl();
+                break;
+            }
+        }
+        // Unknown presets, and presets without a URL, fall back to a public IP echo service
+        return url != null ? url : "https://myip.ipip.net";
+    }
+
+    /**
+     * Starts one layout node of the section. Node emission follows one pattern: read the key
+     * hash and local map and materialize the modifier, start a node, create it while inserting
+     * or reuse the existing one otherwise, then set the measure policy, local map, key hash and
+     * modifier before any children are emitted. With commitKeyHash the key hash is set and
+     * committed, as the outer column and URL row do; otherwise it is applied through
+     * Updaters.applyKeyHash, as the actions rows do. Every call needs a matching composer.endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean commitKeyHash) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (commitKeyHash) {
+            Integer boxedKeyHash = keyHash;
+            Updaters.set(composer, setKeyHash, boxedKeyHash);
+            Updaters.commit(composer);
+        } else {
+            Updaters.applyKeyHash(keyHash, composer, setKeyHash, composer);
+        }
+        Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int intValue = (Integer) changedArg;
@@ -102,92 +170,25 @@
             Modifier columnModifier = LayoutBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 10.0F, 0.0F, 0.0F, 13);
             Arrangement.HorizontalOrVertical columnArrangement = AppListBridges.spacedBy(10.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 6);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            // Node emission follows one pattern, repeated for each row below. Start a node, create
-            // it while inserting or reuse the existing one otherwise, then set the measure policy,
-            // local map, key hash and modifier before any children are emitted.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocalMap);
-            Integer boxedColumnHash = columnKeyHash;
-            Updaters.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedColumnHash);
-            Updaters.commit(composer);
-            Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), columnMaterialized);
+            // Every node below is started through startLayoutNode; the column and the URL row set
+            // and commit their key hash.
+            startLayoutNode(composer, columnPolicy, columnModifier, true);
             MutableState vpnTabState = this.vpnTabState;
-            boolean booleanValue = (Boolean) vpnTabState.getValue();
             MutableState presetIdState = this.presetIdState;
-            String presetId = (String) presetIdState.getValue();
             MutableState customUrlState = this.customUrlState;
-            // customUrl is trimmed once here and becomes the config's stored custom URL; the
-            // custom branch below trims the same value again to use as the resolved URL.
-            String customUrl = StringsKt.trim((String) customUrlState.getValue()).toString();
-            String url;
-            // Any preset id other than custom is looked up by id among TestServerConfig's PRESETS,
-            // and the loop leaves candidate null when nothing matches.
-            if (!Intrinsics.areEqual((String) presetIdState.getValue(), "custom")) {
-                Iterator<TestServerPreset> iterator = TestServerConfig.Companion.getPRESETS().iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Intrinsics.areEqual(((TestServerPreset) candidate).getId(), (String) presetIdState.getValue()));
-                TestServerPreset testServerPreset = (TestServerPreset) candidate;
-                // Unknown presets fall back to a public IP echo service
-                if (testServerPreset == null || (url = testServerPreset.getUrl()) == null) {
-                    url = "https://myip.ipip.net";
-                }
-            } else {
-                url = StringsKt.trim((String) customUrlState.getValue()).toString();
-            }
             MutableState vpnPresetIdState = this.vpnPresetIdState;
-            // The VPN choice is passed untrimmed, while the two custom URLs are trimmed.
-            String vpnPresetId = (String) vpnPresetIdState.getValue();
             MutableState vpnCustomUrlState = this.vpnCustomUrlState;
-            String vpnCustomUrl = StringsKt.trim((String) vpnCustomUrlState.getValue()).toString();
             // The shown URL is whatever the config reports as active for the current VPN flag,
             // so toggling vpnTabState changes both the text and the run handler's key.
-            String activeUrl = new TestServerConfig(presetId, customUrl, url, null, vpnPresetId, vpnCustomUrl)
-                    .effectiveForChannel(booleanValue).getActiveUrl();
+            String activeUrl = resolveActiveUrl((String) presetIdState.getValue(), (String) customUrlState.getValue(),
+                    (String) vpnPresetIdState.getValue(), (String) vpnCustomUrlState.getValue(), (Boolean) vpnTabState.getValue());
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The row spans the full width with its children vertically centred; the same
             // arrangement and alignment are reused for the actions row below.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updaters.set(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updaters.set(composer, setLocalMap, rowLocalMap);
-            Integer boxedRowHash = rowKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Updaters.set(composer, setKeyHash, boxedRowHash);
-            Updaters.commit(composer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updaters.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), true);
             CompositionLocal themeKey = ColorSchemeKt.getLocalColorScheme();
             TextStyle urlStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
             FontFamily.Companion.getClass();
@@ -231,21 +232,9 @@
                     ComposeRuntime.composableLambda(-1344307473, new ResultContent(resultState, vpnTabState, (byte) 3), composer), composer, 1572870);
             // A divider in outlineVariant at half opacity.
             Material3Bridges.horizontalDivider(null, 0.0F, AppListBridges.withAlpha(0.5F, SettingsUi.outlineVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable))), composer, 0, 3);
-            Modifier actionsModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
-            int actionsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, actionsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, actionsPolicy);
-            Updaters.set(composer, setLocalMap, actionsLocalMap);
-            Updaters.applyKeyHash(actionsKeyHash, composer, setKeyHash, composer);
-            Updaters.set(composer, setModifier, actionsMaterialized);
+            // The actions row and the inner buttons row apply their key hash without a commit.
+            startLayoutNode(composer, actionsPolicy, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), false);
             Object editClick = composer.rememberedValue();
             Composer.Companion.getClass();
             // Only the empty marker is checked, so the edit handler is created once and never
@@ -258,19 +247,7 @@
             // An inner row keeps open and save together, 8 apart and top-aligned, as the second
             // child of the actions row.
             MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(AppListBridges.spacedBy(8.0F), Alignment.Companion.getTop(), composer, 6);
-            int buttonsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap buttonsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier buttonsMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, buttonsPolicy);
-            Updaters.set(composer, setLocalMap, buttonsLocalMap);
-            Updaters.applyKeyHash(buttonsKeyHash, composer, setKeyHash, composer);
-            Updaters.set(composer, setModifier, buttonsMaterialized);
+            startLayoutNode(composer, buttonsPolicy, modifierCompanion, false);
             ComposableLambda openContent = SectionComposables.OPEN_CONTENT;
             ButtonKt.Button(this.onDismiss, null, false, null, null, null, null, null, null, (Function3) openContent, composer, 805306368, 510);
             TestServerController controller = this.controller;
